PluginInstallWatcher only half tracks an install. A wait that has finished can still raise a timeout report against a later wait for the same plugin, far earlier than 120 seconds. onPluginReady and onPluginError do nothing, so a ready or failed plugin is still reported as waiting, and a stuck load is never reported.

Each wait should get its full 120 seconds, counted from the latest onWaitForLoad, with one report. A waiting plugin that becomes ready should move to loading, with its own 120-second limit reported through onLoad. An error should end tracking silently. Other listener calls stay as they are.

The watcher has two timeout branches in handleMessage, but only one can ever run. onWaitForLoad is the only place that sends a delayed message, and that message carries MSG_WAIT_FOR_LOAD. mHandler is private, so no other class can send MSG_LOADING_TIMEOUT to it. The branch that calls the listener's onLoad is therefore dead, and a plugin that hangs while loading is never reported.

The wait timer has a different fault. onFinishLoad empties both sets but leaves the delayed message queued, and the message carries only the plugin name. When it fires, the handler asks whether that name is in waitingForLoad now. It cannot tell whether the name is there because of the wait that posted the message or because of a later one.

Take a plugin "map" with onWaitForLoad at 0 s, onFinishLoad at 10 s and onWaitForLoad again at 100 s. Under the present lines the first message fires at 120 s, finds "map" in the set and calls onResume, although the current wait is only 20 s old. The second message fires at 220 s and, if the plugin is still waiting, calls onResume again. What I want is a single report at 220 s.

The empty hooks make this worse. If "map" starts waiting at 0 s and onPluginReady arrives at 30 s, nothing changes, so onResume still fires at 120 s unless something else takes the name out of the set. With the loading phase in place, that sequence gives no onResume at all. It gives onLoad at 150 s if neither onFinishLoad nor onPluginError arrives before then.

The obvious repair for the stale message is to call removeMessages with the plugin name as the object. That is unreliable, because Handler compares the message object by reference and two equal strings need not be the same instance. I would rather give every timer its own small Deadline object that holds the name, and keep the current one per plugin in a ConcurrentHashMap. The Deadline is then both the token for removeCallbacksAndMessages and the proof that a message is still current.

Removing the queued message is not enough on its own, because the hooks run on the caller's thread while the handler runs on its own. One thread can replace a Deadline before another thread has sent the message for it, and the removal then finds nothing to remove. So handleMessage first calls deadlines.remove(plugin, deadline), which succeeds only if that exact Deadline is still registered. Deadline does not override equals, so the comparison is by identity. A superseded message returns before either timeout branch.

I keep the contains checks behind that test. Both sets are public, so other code can take a name out directly, and today that silences the wait report. It still will. PluginLoadController holds a PluginInstallWatcher, and I still have to check whether it touches the sets, but the names, types and visibility of both stay unchanged, so it compiles either way.

onPluginReady needs care about its order relative to onFinishLoad. If a caller reports ready after the load has finished, starting a loading timer without any condition would raise a false onLoad 120 s later. I therefore move the plugin to loadingPlugins only if waitingForLoad.remove returns true. A late ready, or one for a plugin nobody waits for, has no effect, just as today. A plugin whose wait has already timed out is still in waitingForLoad, so it can still move on to loading.

onPluginError needs the same clean-up as onFinishLoad: take the name out of both sets and cancel the timer. I put that in one helper, stopTracking. The error hook does not call the listener, because today it makes no listener call and the wanted result is only that tracking ends. onFinishLoad goes on calling onPause in every case, even for an unknown name.

A repeated onWaitForLoad for a plugin that is already waiting now restarts the timer. Today, calls at 0 s and 50 s produce reports at 120 s and 170 s; with one Deadline per plugin there is only the one at 170 s. Keeping the earlier timer would be the alternative, but then the report would again cover less than the full limit for the latest wait. The cost is that a caller repeating the call more often than every 120 s would postpone the report indefinitely, so callers should be checked for that. onWaitForLoad leaves loadingPlugins alone, since other code may fill that set itself.

The lazy thread start is worth preserving. stopTracking returns before it touches mHandler when no Deadline is registered, so finishing or failing an untracked plugin does not start the background thread. The comment on mHandler names onWaitForLoad as the trigger, and it should now speak of the first timer, because onPluginReady can also start one if a name was put into waitingForLoad directly. The header and the comment about the queued message need correcting too.

Tests should control the handler's clock and pin down the two "map" sequences: one onResume at 220 s for the first, and only onLoad at 150 s for the second. They should also cover onPluginError during each phase, which must leave both sets without the name and produce no later report. Finally, onPluginReady after onFinishLoad must leave loadingPlugins empty, and two onWaitForLoad calls in a row must give exactly one onResume.

@@ -2,8 +2,10 @@
  * Keeps plugin names in two concurrent sets and passes lifecycle calls to an optional listener.
  * onWaitForLoad records a name and posts a 120-second delayed message to a handler. The handler
  * runs on a background thread that starts the first time it is used. When the message fires, the
- * listener's onResume is called only if the name is still in waitingForLoad. A call to
- * onFinishLoad before then removes the name and silences that report.
+ * listener's onResume is called only if the name is still in waitingForLoad. onPluginReady moves
+ * a waiting name to loadingPlugins and starts a second 120-second timer, which reports through
+ * onLoad. A plugin has at most one live timer: starting one replaces the last, and onFinishLoad
+ * or onPluginError cancels it and removes the name from both sets.
  */
 package plugin
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import app.logging.Log2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -28,10 +31,7 @@
     fun onFinishLoad(pluginName: String) {
         // 从加载列表移除，通知监听者已结束
         Log2.info("InstallWatcher onFinishLoad: $pluginName")
-        // The delayed message stays queued after this. Emptying both sets is what makes its check
-        // at fire time find nothing.
-        loadingPlugins.remove(pluginName)
-        waitingForLoad.remove(pluginName)
+        stopTracking(pluginName)
         listener?.onPause(pluginName)
 
     }
@@ -40,22 +40,55 @@
         // 加入等待，开启计时
         Log2.info("InstallWatcher onWaitForLoad: $pluginName")
         waitingForLoad.add(pluginName)
-        val msg = mHandler.obtainMessage(MSG_WAIT_FOR_LOAD, pluginName)
-        // The delay is 120 * 1000 = 120000 ms. Each call posts its own message, even for a name
-        // already in the set. Each message checks the set independently when it fires.
-        mHandler.sendMessageDelayed(msg, 120 * 1000L)
+        // A repeated call restarts the timer, so the limit counts from the latest call.
+        startTimer(MSG_WAIT_FOR_LOAD, pluginName, WAIT_FOR_LOAD_TIMEOUT_MS)
         listener?.onCreate(pluginName)
     }
 
     fun onPluginReady(pluginName: String) {
-
+        // 仅等待中的插件进入加载阶段
+        // A name that is not waiting may already have finished, so it must not start a timer.
+        if (!waitingForLoad.remove(pluginName)) return
+        Log2.info("InstallWatcher onPluginReady: $pluginName")
+        loadingPlugins.add(pluginName)
+        startTimer(MSG_LOADING_TIMEOUT, pluginName, LOADING_TIMEOUT_MS)
     }
 
     fun onPluginError(pluginName: String) {
-
+        // 出错后不再计时
+        Log2.info("InstallWatcher onPluginError: $pluginName")
+        stopTracking(pluginName)
     }
 
+    /**
+     * Starts the timer of a plugin and replaces the one it may already have.
+     */
+    private fun startTimer(what: Int, pluginName: String, delayMs: Long) {
+        val deadline = Deadline(pluginName)
+        val previous = deadlines.put(pluginName, deadline)
+        if (previous != null) {
+            mHandler.removeCallbacksAndMessages(previous)
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, deadline), delayMs)
+    }
+
+    private fun stopTracking(pluginName: String) {
+        loadingPlugins.remove(pluginName)
+        waitingForLoad.remove(pluginName)
+        // Without a timer there is nothing to cancel, and the handler thread need not start.
+        val deadline = deadlines.remove(pluginName) ?: return
+        mHandler.removeCallbacksAndMessages(deadline)
+    }
+
+    /**
+     * Identifies one timer. The handler compares message objects by reference, so a plugin name
+     * would not be a reliable token.
+     */
+    private class Deadline(val pluginName: String)
+
     companion object {
+        private const val WAIT_FOR_LOAD_TIMEOUT_MS = 120 * 1000L
+        private const val LOADING_TIMEOUT_MS = 120 * 1000L
         private const val MSG_WAIT_FOR_LOAD = 0;
         private const val MSG_LOADING_TIMEOUT = 1;
     }
@@ -70,7 +103,12 @@
     val loadingPlugins = CopyOnWriteArraySet<String>()
 
     /**
-     * The thread is created and started lazily, on the first onWaitForLoad.
+     * The current timer of each plugin. A message whose deadline is no longer here is stale.
+     */
+    private val deadlines = ConcurrentHashMap<String, Deadline>()
+
+    /**
+     * The thread is created and started lazily, when the first timer starts.
      */
     private val mHandler by lazy {
         val handlerThread = HandlerThread("InstallWatcher").apply {
@@ -79,9 +117,12 @@
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                val deadline = msg.obj as Deadline
+                val plugin = deadline.pluginName
+                // Another thread may have replaced or cancelled this timer just before it fired.
+                if (!deadlines.remove(plugin, deadline)) return
                 when (msg.what) {
                     MSG_WAIT_FOR_LOAD -> {
-                        val plugin = msg.obj as String
                         if (waitingForLoad.contains(plugin)) {
                             Log2.info("InstallWatcher notifyWaitForLoadTimeout: $plugin")
                             listener?.onResume(plugin)
@@ -90,7 +131,6 @@
                     // Calls the listener's onLoad only if the name is still in loadingPlugins when
                     // the message arrives.
                     MSG_LOADING_TIMEOUT -> {
-                        val plugin = msg.obj as String
                         if (loadingPlugins.contains(plugin)) {
                             Log2.info("InstallWatcher notifyLoadingTimeout: $plugin")
                             listener?.onLoad(plugin)
